When the player screen receives a header map, it always discards whatever headers were pending before. Someone who only wants to contribute one extra header must know and resend the whole set, or the earlier ones are silently lost.

Please let a caller choose to have new headers added to the pending ones. Where both sides carry the same header, the new value should win, and names that differ only in letter case should count as the same header. Headers added at the same moment from two places must not lose each other. Existing callers must keep today's replacing behaviour without any change.

Kind 0 takes the map it was given, checks it for null, and calls set on the AtomicReference held by pendingActions with the result of MapsKt.toMap. Nothing reads the reference first, so whatever was there is gone. The comment above that call says as much: the last call wins rather than merging. That is a sound rule for a sender that always owns the complete header set, and a trap for one that owns a single header.

With values: suppose the reference holds {Referer=a, User-Agent=x} and a call arrives with {referer=b}. Under the present lines the reference ends as {referer=b} and User-Agent is lost. In the new mode it ends as {User-Agent=x, referer=b}. The same call through the existing constructor still gives {referer=b}, because that path keeps the same set call with the same toMap copy.

Replacement has to stay the default. The screen's event observer builds a kind 0 instance for each value it collects and relies on the map it hands over becoming the whole pending set. So the public constructor keeps its three parameters and passes false for the new flag. Merging is something a caller asks for by building the instance differently.

I considered a fifth kind, since the class already picks its body by number. It fits badly: create turns every kind other than 0, 1 or 2 into 3, so a stray 4 ends up starting observers, and a new number would need its own branch in each switch. Merging is also not a new action, only a different way of finishing kind 0. A boolean read by that one branch describes it better.

I also don't want a public constructor with a trailing boolean, because it would accept the flag together with playback commands or a scope, where it means nothing. The four-parameter constructor is therefore private, and a static factory, mergingHeaders, builds kind 0 with the flag on. That leaves exactly one way to ask for the behaviour, and the name at the call site says what happens.

The easy thing to miss is create. The instance that receives the argument in playWhenReady is not the one the caller built but a fresh one made there. If case 0 there kept calling the three-parameter constructor, the flag would fall back to false and merging would quietly turn into replacement. Case 0 has to hand this.mergeHeaders on; the other cases can stay as they are, since only kind 0 reads the flag.

For the write itself, a get followed by a set would open a gap: two merging calls could both read {A=1}, one storing {A=1, B=2} and the other {A=1, C=3}, and the second write would drop B. The holder is already an AtomicReference, so I loop on compareAndSet and recompute the combined map whenever the reference has moved on. Each attempt builds a new map and never touches the stored one, so anyone still holding the earlier map sees no change in it.

Header names are case-insensitive in HTTP, and these are probably request headers, so a plain putAll would be wrong: Referer and referer would sit side by side and which one counts would depend on the consumer. The merge therefore copies over only those pending headers whose name, ignoring case, is absent from the new map, and then adds the new map whole. The new spelling is the one that survives. I prefer this to a sorted map with a case-insensitive order, which would reorder the headers and keep the old spelling on overwrite. A LinkedHashMap keeps the surviving headers in their order, followed by the new ones.

A few edges follow from this. An empty new map clears the pending headers in the default mode and leaves their contents alone when merging, which is the natural reading of adding nothing. A null map still fails in checkNotNullParameter before either path runs. If the reference holds null, or something that isn't a Map, merging treats it as having no headers to keep. What still has to be checked is whether the code that uses the pending headers clears them afterwards; if it doesn't, merged headers accumulate until a replacing call comes along, and callers of the new mode should know that.

A test should pin the Referer example in both modes, going through invoke rather than invokeSuspend so that the flag's trip through create is covered. It should also check that an empty map clears in one mode and keeps in the other, that a null map throws in both, and that the map stored before a merge is left unmodified. The class comment and the comment on the kind 0 branch both describe plain storing or replacement, so they need to mention the second mode as well.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four short player-screen actions as a Kotlin suspend lambda chosen by kind: kind 0
- * stores a header map in the activity's pending actions, kind 1 reacts to a playback command
+ * stores a header map in the activity's pending actions, replacing the pending headers or, for an
+ * instance from mergingHeaders, adding to them, kind 1 reacts to a playback command
  * carried by an Event, kind 2 forwards a message source to PlayerActivity.categoryLess, and kind 3
  * starts the activity's observer coroutines. invoke always builds a fresh instance through create,
  * which stores the argument in playWhenReady, and then runs invokeSuspend on it directly. None of
@@ -33,6 +34,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,11 +47,57 @@
      * MessageSource or CoroutineScope), despite its name; only create sets it.
      */
     public Object playWhenReady;
+    /**
+     * Read by kind 0 only: true adds the new headers to the pending ones, false replaces them.
+     */
+    private final boolean mergeHeaders;
 
     public PlayerCoroutine(PlayerActivity activity, Continuation continuation, int kind) {
+        this(activity, continuation, kind, false);
+    }
+
+    private PlayerCoroutine(PlayerActivity activity, Continuation continuation, int kind, boolean mergeHeaders) {
         super(2, continuation);
         this.kind = kind;
         this.activity = activity;
+        this.mergeHeaders = mergeHeaders;
+    }
+
+    /**
+     * Builds a kind 0 instance that adds its headers to the pending ones instead of replacing them.
+     */
+    public static PlayerCoroutine mergingHeaders(PlayerActivity activity, Continuation continuation) {
+        return new PlayerCoroutine(activity, continuation, 0, true);
+    }
+
+    /**
+     * Returns a new map with the current headers that newHeaders does not name, followed by all of
+     * newHeaders. A current value that is not a map counts as no headers.
+     */
+    private static Map combineHeaders(Object current, Map newHeaders) {
+        Map combined = new LinkedHashMap();
+        if (current instanceof Map) {
+            for (Object item : ((Map)current).entrySet()) {
+                Map.Entry header = (Map.Entry)item;
+                if (!hasHeader(newHeaders, header.getKey())) {
+                    combined.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+
+        combined.putAll(newHeaders);
+        return combined;
+    }
+
+    // Header names are compared without regard to case, so "referer" matches "Referer".
+    private static boolean hasHeader(Map headers, Object name) {
+        for (Object key : headers.keySet()) {
+            if (String.valueOf(key).equalsIgnoreCase(String.valueOf(name))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -57,7 +105,7 @@
         PlayerCoroutine coroutine;
         switch (this.kind) {
             case 0:
-                coroutine = new PlayerCoroutine(this.activity, continuation, 0);
+                coroutine = new PlayerCoroutine(this.activity, continuation, 0, this.mergeHeaders);
                 coroutine.playWhenReady = value;
                 break;
             case 1:
@@ -124,11 +172,21 @@
                 ResultKt.throwOnFailure(result);
                 TaggedWrapper pendingActions = playerActivity.pendingActions;
                 pendingActions.getClass();
-                // Throws NullPointerException when the stored map is null; otherwise the map from
-                // toMap replaces whatever the atomic reference held, so the last call wins rather
-                // than merging.
+                // Throws NullPointerException when the stored map is null, in both modes.
                 Intrinsics.checkNotNullParameter(newHeaders, "newHeaders");
-                ((AtomicReference)pendingActions.delegate).set(MapsKt.toMap(newHeaders));
+                AtomicReference headersReference = (AtomicReference)pendingActions.delegate;
+                if (this.mergeHeaders) {
+                    // Recomputed until no other write came in between, so that no headers are lost.
+                    Object current;
+                    do {
+                        current = headersReference.get();
+                    } while (!headersReference.compareAndSet(current, combineHeaders(current, newHeaders)));
+                } else {
+                    // The map from toMap replaces whatever the atomic reference held, so the last
+                    // call wins.
+                    headersReference.set(MapsKt.toMap(newHeaders));
+                }
+
                 return unit;
             case 1:
                 Event event = (Event)this.playWhenReady;
